When several fingers touch the list, the drag-direction check can judge the wrong finger. If the tracked finger lifts while another stays down, nothing replaces it, so the deltas keep the lifted finger's last values. A straight vertical drag with the remaining finger can then be stopped as a sideways one, or a sideways drag let through. A finger still on the screen should take over, measured from where it is at that moment. Deltas should also start at zero whenever tracking moves to a new finger, except during a drag, when they must stay frozen.

The direction check is only as good as deltaX and deltaY, and those belong to a single pointer, the one in activePointerId. At present that field is set in two situations. ACTION_DOWN stores the pointer at index 0, and ACTION_POINTER_DOWN stores the newest pointer and moves initialX and initialY to its position. ACTION_MOVE then looks the pointer up with findPointerIndex and updates the deltas when the index is not negative and the list is not already dragging.

The gap is what happens when the tracked pointer leaves while others remain. No branch handles ACTION_POINTER_UP, so activePointerId keeps naming a pointer that is gone. Every later ACTION_MOVE gets a negative index and skips the update, which leaves the deltas at the lifted pointer's last values. RecyclerView itself probably continues with a remaining pointer, so the list can still go from idle to dragging, and onScrollStateChanged then compares numbers that have nothing to do with the finger doing the dragging.

Take a list that scrolls only vertically. Pointer 0 goes down at (100, 100), pointer 1 goes down at (300, 300) and becomes the tracked one, then drifts to (304, 301), which gives deltas of 4 and 1. Pointer 1 lifts and pointer 0 moves to (101, 140). With the present lines, findPointerIndex(1) is negative, the deltas stay 4 and 1, horizDirection is true, and stopScroll cancels an almost perfectly vertical drag. With an ACTION_POINTER_UP branch, pointer 0 takes over at (100, 100), the move yields deltas of 1 and 40, horizDirection is false, and the scroll carries on.

For the successor I pick index 0, or index 1 when the lifting pointer itself sits at index 0. The lifting pointer is still included in an ACTION_POINTER_UP event, so there are always at least two pointers and the chosen index is valid. As far as I know, RecyclerView chooses its own replacement the same way, and that matters more than any cleverer choice, because the check should judge the pointer that the list is following. If the pointer that lifts is not the tracked one, nothing needs to happen.

The origin has to move along with the pointer. Keeping the old initialX and initialY would measure the new finger from the place where another finger went down, and in the example that would produce deltas of about -200 pixels. I could remember a starting position for every pointer, but that means more state, and it would count movement made before the handover. Starting from the current position matches what ACTION_POINTER_DOWN already does when it makes the new pointer's position the origin.

Both existing branches and the new one therefore do the same job: store the id, store the rounded position and begin a fresh measurement. I put that in one private function, trackPointer, and let all three call it. The 0.5 rounding is also needed in ACTION_MOVE, so it gets a small helper, toPixel, which takes the existing explanation of the rounding with it. For index 0, e.getX(0) is the same value as e.x, so the origin stored on ACTION_DOWN does not change.

A fresh measurement should also mean fresh deltas. At present ACTION_DOWN and ACTION_POINTER_DOWN move the origin but leave deltaX and deltaY holding the previous pointer's values until the next move. I set them to zero in trackPointer. Two zeros are a tie, so neither direction flag is set and a pointer that has not moved can never stop the scroll. The fields are public, so code that reads them between a pointer going down and its first move will now get zero instead of an old value. I consider that the correct answer, but it is a visible difference.

The exception is a list that is already dragging. The comment in ACTION_MOVE promises that the deltas stay frozen at the values that led into the drag, and a second finger landing or lifting halfway through must not break that promise. So trackPointer clears them only when scrollState is not SCROLL_STATE_DRAGGING, while the id and origin still follow the pointer. Once the list leaves that state, the next move computes deltas from the up-to-date origin. I leave ACTION_UP and ACTION_CANCEL alone, because the next ACTION_DOWN resets everything.

Tests should pin down the vertical example above, and its mirror in which the lifted pointer had moved vertically and the remaining one drags sideways, where the scroll must be stopped. Further cases should lift an untracked pointer and expect the id, origin and deltas to be untouched, lift a tracked pointer at index 0 and expect index 1 to take over, and change pointers while dragging and expect the deltas to keep their values. In every case onInterceptTouchEvent must still return false, since this class only observes the touches.

@@ -22,32 +22,34 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
-    // Remembers where the active pointer went down and how far it has moved since.
+    // Remembers which pointer is tracked, where its tracking began and how far it has moved since.
+    // When the tracked pointer lifts while others stay down, one of the others takes over.
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val action = e.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // The newest pointer becomes the tracked one, and its position becomes the new
                 // origin for the deltas.
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The lifting pointer is still part of this event, so there are at least two.
+                // Index 0 takes over, or index 1 when the pointer at index 0 is the one lifting.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // A negative index means the tracked pointer is not in this event. While dragging,
                 // the deltas stay frozen at the values that led into the drag.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
+                    val x = toPixel(e.getX(index))
+                    val y = toPixel(e.getY(index))
                     deltaX = x - initialX
                     deltaY = y - initialY
                 }
@@ -56,6 +58,23 @@
         // Only records positions and never claims the event.
         return false
     }
+
+    // Makes the pointer at the given index the tracked one and measures from where it is now.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = toPixel(e.getX(index))
+        initialY = toPixel(e.getY(index))
+        // The previous pointer's deltas say nothing about this one. While dragging they stay
+        // frozen, because they are the values that led into the drag.
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            deltaX = 0
+            deltaY = 0
+        }
+    }
+
+    // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest pixel,
+    // e.g. 10.6 becomes 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     // Checks the drag direction once the list goes from idle to dragging.
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,7 +95,8 @@
             val horizDirection = abs(deltaX) > abs(deltaY)
 
             if ((horizontal && vertDirection) || (vertical && horizDirection)) {
-                // The drag runs across the only scrollable axis.
+                // The tracked pointer's drag runs across the only scrollable axis. A pointer that
+                // has not moved since its tracking began has zero deltas and never gets here.
                 recyclerView.stopScroll()
             }
         }
